Saving a delivery-frequency row through the generic create and store operations of `PDContractProductBM6DelDays` does nothing: both accept the object, report no problem, and write no data. The update statement meant for this path also sets a column for which the object has no value. Multipliers and load percentages saved that way are lost silently. Creating should insert the row and storing should update the row for the given contract product and deliveries per week, with the acting user and current time recorded. Empty multipliers and percentages must stay empty, and the existing create-or-store operation must write what it writes today.

The class offers two ways to write a row. `createOrStoreContractProductBM6DelDays` binds its values and executes, so it works. The inherited pair, `create` and `store`, is hollow: `create` takes a prepared statement, a parent ID, the object and a user ID, and only returns 0, while `store` has an empty body. Neither touches the statement it is given, and neither throws, so whoever goes through them gets no sign that the multiplier and load percentage went nowhere.

The update text has its own fault, which the empty `store` hides. It sets `CIRCINVENTORYMULTIPLIER`, `CHANGEDCIRCINVMULTIPLIER`, `LOADPERCENTPERDAY`, `SYSTEMUSER_ID` and `TIMESTAMP`, then filters on the two keys, which makes seven placeholders. The working write path supplies only six values: the two keys, multiplier, load percent, user and time. Nothing there corresponds to `CHANGEDCIRCINVMULTIPLIER`. Filling in `store` alone would therefore either fail on an unbound parameter or force me to invent a value. I take that column out of the update, so the generic path covers the same data as the merge, and if the column does exist in the table it is simply left alone.

One tempting shortcut is to have both methods call `createOrStoreContractProductBM6DelDays`. That would write the row, but it would ignore the statement, the `parentID` and the `sysUserID` that are passed in, and take the product ID from the object instead. When a parent and its children are saved together, the passed `parentID` is the more trustworthy key. It would also blur create into an upsert, so creating a duplicate would quietly overwrite a row. Binding the supplied statement keeps the meaning of each operation.

The four non-key values need the same treatment in all three writes, including SQL NULL for a missing multiplier or load percent. I do not want three copies of those null checks, so the binding moves out of the merge method into one private helper that takes a start index and a user ID. The merge calls it after its two keys with `getSysUserID()`, so its parameter order, null handling and use of the current time stay as they are. `create` starts it at 3, after the keys; `store` starts it at 1 and binds the keys at 5 and 6, following the order of the update text.

Take a row for product 4711 with 3 deliveries per week, multiplier 1.5, no load percent and user 42. Today `create` binds nothing, executes nothing and returns 0. With the new lines it binds 4711, 3, 1.5, NULL, 42 and the current time, then executes. `store` with the same input does nothing today; afterwards it binds 1.5, NULL, 42, the current time, 4711 and 3, and executes the update for that key pair.

`create` still returns 0. The row is identified by its product and deliveries per week, so no generated ID exists to report, and keeping the value avoids surprising whatever reads it. A `store` for a key pair that has no row updates nothing and raises no error, which is ordinary update behaviour; callers who want insert-or-update already have the merge.

Two things outside these lines need checking. The superclass probably expects the subclass to execute the statement, since it hands one over and wants an ID back, but I should confirm that it does not execute it a second time. The insert text probably lists the keys first and then the four data columns in the same order as the merge, and `create` depends on that. The opening comment, which names the merge as the only write route, also has to mention the other two.

A test should create a row, load it and compare multiplier, load percent and user, then store changed values and check that only the row with that deliveries-per-week count changes. It should do this once with both optional values null, to pin that they come back as null rather than 0.0. A run through the merge with the same inputs should give the same stored data, so the shared binding is covered from every side.

@@ -5,8 +5,9 @@
  * or fill ContractProductBM6DelDays objects, and both use readDataIntoObject for the columns after
  * the two keys, so the select lists must keep that column order. Writes go through
  * createOrStoreContractProductBM6DelDays, an Oracle-style merge that updates the row for the key
- * pair or inserts it. deleteDeliveryDays clears all rows of one contract product, and every
- * statement runs on the connection returned by Transaction.getConnection.
+ * pair or inserts it, or through create and store, which fill and execute the statement they are
+ * given. deleteDeliveryDays clears all rows of one contract product, and every statement prepared
+ * here runs on the connection returned by Transaction.getConnection.
  */
 package obvatia.dal.billing.bm6;
 
@@ -202,7 +203,7 @@
 
 	private static String getSQLUpdate() {
 		return " update CONTRACTPRODUCTBM6DELDAYS " +
-				 " set  CIRCINVENTORYMULTIPLIER = ?, CHANGEDCIRCINVMULTIPLIER = ?, LOADPERCENTPERDAY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				 " set  CIRCINVENTORYMULTIPLIER = ?, LOADPERCENTPERDAY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
 				 " where CONTRACTPRODUCT_ID = ? and DELIVERIESPERWEEK = ?";
 	}
 	
@@ -254,22 +255,7 @@
 			
 			stmt.setLong(index++, 									        contractProductBM6DelDays.getContractProduct().getID());
 			stmt.setLong(index++, 									        contractProductBM6DelDays.getDeliveriesPerWeek());
-			// A null multiplier or load percent is bound as SQL NULL, which the merge then writes
-			// over any stored value.
-			if(contractProductBM6DelDays.getCircInventoryMultiplier() != null){
-				stmt.setDouble(index++, 									    contractProductBM6DelDays.getCircInventoryMultiplier());
-			} else {
-				stmt.setNull(index++, Types.NUMERIC);
-			}
-			if(contractProductBM6DelDays.getLoadPercentPerDay() != null){
-				stmt.setDouble(index++, 										contractProductBM6DelDays.getLoadPercentPerDay());
-			} else {
-				stmt.setNull(index++, Types.NUMERIC);
-			}
-			// The user comes from getSysUserID(), not from the object, and the timestamp is the
-			// current time, so any user or timestamp set on the object is not written.
-			stmt.setLong(index++,                                           getSysUserID());
-			stmt.setTimestamp(index,                                        new Timestamp(System.currentTimeMillis()));
+			writeObjectIntoStatement(stmt, index, contractProductBM6DelDays, getSysUserID());
 
 			stmt.execute();
 
@@ -283,13 +269,41 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID,
 			ContractProductBM6DelDays po, long sysUserID) throws Exception {
+		stmt.setLong(1, parentID);
+		stmt.setLong(2, po.getDeliveriesPerWeek());
+		writeObjectIntoStatement(stmt, 3, po, sysUserID);
+		stmt.executeUpdate();
+		// The key pair identifies the row, so there is no generated ID to return.
 		return 0;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID,
 			ContractProductBM6DelDays po, long sysUserID) throws Exception {
-		
+		writeObjectIntoStatement(stmt, 1, po, sysUserID);
+		stmt.setLong(5, parentID);
+		stmt.setLong(6, po.getDeliveriesPerWeek());
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the four non-key columns from the given index: multiplier, load percent, user ID,
+	 * timestamp. A null multiplier or load percent is bound as SQL NULL. The user is the one passed
+	 * in and the timestamp is the current time, so those set on the object are not written.
+	 */
+	private void writeObjectIntoStatement(PreparedStatement stmt, int index, ContractProductBM6DelDays contractProductBm6DelDays, long sysUserID) throws SQLException {
+		if (contractProductBm6DelDays.getCircInventoryMultiplier() != null) {
+			stmt.setDouble(index++, contractProductBm6DelDays.getCircInventoryMultiplier());
+		} else {
+			stmt.setNull(index++, Types.NUMERIC);
+		}
+		if (contractProductBm6DelDays.getLoadPercentPerDay() != null) {
+			stmt.setDouble(index++, contractProductBm6DelDays.getLoadPercentPerDay());
+		} else {
+			stmt.setNull(index++, Types.NUMERIC);
+		}
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
 	}
 	
 	@Override
